The task list screen always opens on its first tab, "all", whoever opens it and for whatever reason. A caller that wants to send a merchant straight to tasks under review, or a user straight to failed ones, cannot, and the person has to find the right tab by hand. Let callers pass an optional string extra, "TASK_STATE", holding one of the state codes the pages already use, and open on the matching tab in the current mode. When the extra is absent, or the mode has no such tab, the screen opens as it does today.

The screen takes a single choice from its caller: the boolean "USER_TYPE" extra, read into `merchantMode`. Everything after that follows from the mode. One branch builds seven merchant pages, the other four user pages, and each branch hands its fragments to `ViewPageAdapter` on `mBind.vpOrders`. Nothing in that set-up selects a page, so the pager starts at its default, index 0, which is the "0" page titled `merchant_task_all` in both modes.

The need follows from this. Each page is already defined by a state code, the string given to `newInstance`, so a caller that knows which state matters has a natural way to name a tab. It just has no way to say so. I want an optional "TASK_STATE" extra that uses those same codes. A string fits, because the codes are strings in both `newInstance` calls and I then need no conversion.

The obstacle is that the codes are not kept anywhere. They go into the fragment factories and are gone as far as the activity is concerned. What remains is a list of fragments and a separate list of titles, matched only by position. To turn a code into a page index I need the ordered codes to survive, so I introduce a small private `TaskTab` that holds a state and its title resource, and a `tabs` list for the current mode.

The cheaper route would be to let callers pass a page index. I reject it because the order is a display decision: merchant pages run 0, 1, 5, 2, 3, 4, 999, and user pages run 0, 1, 3, 2. An index would tie every caller to that order and silently open the wrong tab whenever a page is moved. A state code keeps its meaning through a reorder.

Another route is a third parallel list holding only the codes. That works, but the existing comment already warns that reordering one list without the other puts the wrong title on a page, and a third list would make that trap worse. With `TaskTab`, fragments and titles are both mapped from `tabs`, so the lookup, the pages and the labels cannot drift apart. The comments describing the hand-kept pairing stop being true and have to be rewritten with it.

The order and content of the tabs must come out exactly as now. Merchant code "5" keeps `merchant_task_comming_soon`, "2" keeps `merchant_task_under_review`, "3" keeps `merchant_task_not_pass`, "4" keeps `merchant_order_cancel` and "999" keeps `merchant_task_over`. In user mode "3" stays ahead of "2", so success still precedes failure. Since titles and adapter are now derived the same way in both modes, those two statements can sit once after the branches.

The same code means different things in the two modes, so the lookup has to run on the tabs of the current mode. Take "TASK_STATE" set to "3". Under the present lines the extra is ignored and the pager sits on index 0 either way. Under the new lines, merchant mode gives index 4, the not-passed tab, while user mode gives index 2, the success tab.

Codes that exist in only one mode are the main edge case. With "999", merchant mode gives index 6, the last tab. User mode has no such page, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. An absent extra leaves `initialState` null, which matches no tab and lands on index 0 as well. I prefer this quiet fallback to an error, because a caller mistake then costs no more than the first tab people get now.

Existing launches have to keep working. A test helper starts `UserTasksActivity` by class alone, and that call needs nothing new: the extra is optional, and `pageOf` answers 0 without it. I only move the pager when the index is above 0, so in that case the pager receives no extra call at all and the start-up sequence is the one it has today.

The jump belongs after the indicator's `build()`, not beside the adapter. The indicator probably registers its page listener while it is being built, so a selection made earlier could leave the tab strip highlighting the first title over a different page. I pass false for the smooth-scroll argument, since an animated sweep across pages on opening would be distracting. `setReselectWhenLayout` is off in merchant mode, so that is the mode where I would check by eye that the line sits under the selected tab on first layout.

Recreation deserves a thought too. After a rotation the intent still carries the extra, so this code selects the requested page again. The pager's own saved state is probably restored after `initView` has run, in which case the tab the person last looked at wins, and that is the right result. It still has to be checked on a device, because it depends on when the base class calls `initView`.

Tests should pin down the mapping and the fallback. In merchant mode, "2" should open page 3 and "999" page 6; in user mode, "2" should also open page 3, which there is the failed tab, and "5" should open page 0. A launch without "TASK_STATE" should stay on page 0 in both modes. I would also assert the complete title sequence for each mode, seven and four entries, since those lists are rebuilt here and a slip in one resource would otherwise be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager of task lists in either merchant or user mode, picked by the boolean
- * "USER_TYPE" extra. initView reads the mode, builds a fragment list and a title list for that
+ * "USER_TYPE" extra. The optional string extra "TASK_STATE" picks the tab shown first, using the
+ * same state codes as the pages.
+ * initView reads the mode, builds a fragment list and a title list for that
  * mode, and passes both to ViewPageAdapter and PageIndicatorHelper. It also listens for a
  * delete-task event, asks for confirmation, cancels the task through the view model and
  * rebroadcasts a success event. onClick handles the back button and, in merchant mode, checks the
@@ -46,6 +48,18 @@
     private val mBind : MerchantActivityPagersBinding by lazy {
         MerchantActivityPagersBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
+    /**
+     * One page of the pager: the state code its fragment lists, and the string resource of its title.
+     */
+    private class TaskTab(val state: String, val titleRes: Int)
+
+    // Tabs of the current mode, in display order
+    private var tabs: List<TaskTab> = emptyList()
+
+    /**
+     * State code of the tab to open first, or null when the caller did not ask for one.
+     */
+    private var initialState: String? = null
     private var fragments: List<Fragment>? = null
 
     //选项卡名字
@@ -67,6 +81,7 @@
     override fun initView() {
         intent?.extras?.let {
             merchantMode = it.getBoolean("USER_TYPE",false)
+            initialState = it.getString("TASK_STATE")
         }
         setStatusBarDarkTheme(false)
         // This is the first access to mBind, so it inflates the layout and calls setContentView
@@ -77,34 +92,31 @@
             // branch can fire only here.
             mBind.llCreate.makeVisible()
             mBind.llCreate.setOnClickListener(this)
-            // Position i in this list pairs with position i in tabTitles below. Reordering one
-            // list without the other puts the wrong title on a page, for example swapping "5" and
-            // "2" here alone.
-            fragments = listOf(
-                UserTasksForMerchantFragment.newInstance("0"),
-                UserTasksForMerchantFragment.newInstance("1"),
-                UserTasksForMerchantFragment.newInstance("5"),
-                UserTasksForMerchantFragment.newInstance("2"),
-                UserTasksForMerchantFragment.newInstance("3"),
-                UserTasksForMerchantFragment.newInstance("4"),
-                UserTasksForMerchantFragment.newInstance("999"))
-            mBind.vpOrders.adapter = ViewPageAdapter(this, fragments!!)
-            tabTitles = listOf(Utils.getString(R.string.merchant_task_all),
-                Utils.getString(R.string.merchant_task_process),Utils.getString(R.string.merchant_task_comming_soon),Utils.getString(R.string.merchant_task_under_review),
-                Utils.getString(R.string.merchant_task_not_pass),Utils.getString(R.string.merchant_order_cancel),Utils.getString(R.string.merchant_task_over))
+            // Pages, titles and the "TASK_STATE" lookup all come from this list, so reordering it
+            // moves a page together with its title.
+            tabs = listOf(
+                TaskTab("0", R.string.merchant_task_all),
+                TaskTab("1", R.string.merchant_task_process),
+                TaskTab("5", R.string.merchant_task_comming_soon),
+                TaskTab("2", R.string.merchant_task_under_review),
+                TaskTab("3", R.string.merchant_task_not_pass),
+                TaskTab("4", R.string.merchant_order_cancel),
+                TaskTab("999", R.string.merchant_task_over)
+            )
+            fragments = tabs.map { UserTasksForMerchantFragment.newInstance(it.state) }
         } else {
-            // The "3" page comes before "2" so that it sits at the same index as the third title,
-            // merchant_task_success.
-            fragments = listOf(
-                UserTasksFragment.newInstance("0"),
-                UserTasksFragment.newInstance("1"),
-                UserTasksFragment.newInstance("3"),
-                UserTasksFragment.newInstance("2")
+            // The state codes mean something else here than in merchant mode: "3" is success and
+            // "2" is failure, and success is shown first.
+            tabs = listOf(
+                TaskTab("0", R.string.merchant_task_all),
+                TaskTab("1", R.string.merchant_task_process),
+                TaskTab("3", R.string.merchant_task_success),
+                TaskTab("2", R.string.merchant_task_fail)
             )
-            mBind.vpOrders.adapter = ViewPageAdapter(this, fragments!!)
-            tabTitles = listOf(Utils.getString(R.string.merchant_task_all),
-                Utils.getString(R.string.merchant_task_process),Utils.getString(R.string.merchant_task_success),Utils.getString(R.string.merchant_task_fail))
-        }
+            fragments = tabs.map { UserTasksFragment.newInstance(it.state) }
+        }
+        mBind.vpOrders.adapter = ViewPageAdapter(this, fragments!!)
+        tabTitles = tabs.map { Utils.getString(it.titleRes) }
         // Both modes share this indicator setup. The only difference is that reselect-on-layout is
         // turned on for user mode and off for merchant mode.
         PageIndicatorHelper.Builder(this).setViewPager(mBind.vpOrders)
@@ -117,6 +129,12 @@
             .setReselectWhenLayout(!merchantMode)
             .setIndicator(IndicatorHelper.createLineIndicator(this,18.dp().toInt(),0f,arrayOf(Utils.getColor(R.color.color_text_main))))
             .build()
+
+        // Done after the indicator is built, so that it can follow the jump to the requested tab.
+        val initialPage = pageOf(initialState)
+        if (initialPage > 0) {
+            mBind.vpOrders.setCurrentItem(initialPage, false)
+        }
 
         // The observer is bound to this activity's lifecycle, so events only reach the screen
         // while it is active.
@@ -154,6 +172,13 @@
         mBind.topBar.btnLeft.setOnClickListener(this)
     }
 
+    /**
+     * Returns the index of the page for the given state code in the current mode, or the first page
+     * when the code is null or this mode has no such page.
+     */
+    private fun pageOf(state: String?): Int =
+        tabs.indexOfFirst { it.state == state }.coerceAtLeast(0)
+
     override fun initData() {
     }
 
